The privacy policy screen can end up empty with no explanation. When the device is offline, nothing is requested and nothing is shown. When the server answers with a non-200 code or a body that cannot be read, the user gets at most a toast, and the text area stays blank. In every case the only way to try again is to leave the screen and reopen it.

The screen should say in its own text area that the policy could not be loaded, and whether the device is offline. Tapping that message should try again, until the policy has loaded once.

Today `onCreate` binds the views and calls `setupAdsAndFetch`, which loads the banner and calls `fetchPrivacyPolicy` exactly once. `fetchPrivacyPolicy` only does work inside `if (FileUtils.isNetworkAvailable(...))`. Offline, the method falls through silently: no dialog, no request, no message, and `txtPrivacypolicy` keeps whatever the layout gave it. Online, a non-cancelable progress dialog blocks the screen while the POST is sent, and the response probably reaches `parsePrivacyPolicy` through `PrivacyPolicyResponseHandler`.

`parsePrivacyPolicy` has three outcomes. On code 200 it sets the text. On any other code it toasts the server's "message". On any exception, such as a missing key, an empty "data" array or a malformed body, it only logs. In the last two cases the text view is untouched, as the method's own comment says. So every failure path leaves the user looking at an empty page, and nothing on the screen can start a new attempt.

The gap is a missing failure state and a missing way back from it. I want the text area itself to carry the failure message, because it is the one view that is certainly bound and visible. Tapping it should run the fetch again. I cannot add a new button or view, since that would mean editing the layout. Reusing the text view keeps the feature inside the activity.

I need one piece of state: whether the policy has been shown successfully. I add a package-private `boolean policyLoaded`, set to true right after the successful `setText` in the 200 branch. The flag does two jobs. A tap on real policy text must not start another request, and a late failure must not overwrite text that already loaded. I keep two fixed messages as constants in the class: one for offline and one for a generic load failure. The file already uses plain string literals for log tags, and I cannot add string resources from here.

A small `showRetryHint(String)` writes a message into `txtPrivacypolicy` unless `policyLoaded` is true. A `retryFetch()` calls `fetchPrivacyPolicy()` unless `policyLoaded` is true. In `onCreate`, after `ButterKnife.bind(this)`, I attach an anonymous `View.OnClickListener` to `txtPrivacypolicy` that calls `retryFetch()`. The binding class probably assigns `txtPrivacypolicy` during `bind`. Setting the listener after that call is what makes it safe, and it comes before `setupAdsAndFetch` so the first failure can already be retried. I use an anonymous class rather than a lambda to match the file's plain Java style. The existing `onViewClicked` switch stays as it is, because it is reached through the back-image click listener and only knows `img_back`.

In `fetchPrivacyPolicy` I keep the existing `if` and its body, and add an `else` that shows the offline hint. I do not invert the condition into an early return, because that would reindent the whole request block for no gain. Inside the online branch, just before creating the dialog, I write the generic failure hint into the text view. This covers the case I cannot reach from this class: a transport error. The handler probably only dismisses the dialog on failure and never calls `parsePrivacyPolicy`. With the hint already in place, the screen then shows "could not be loaded, tap to try again" instead of a blank area. On success the policy text replaces the hint. While the request is pending the non-cancelable dialog covers the screen, so a second tap cannot start an overlapping request. That is why I add no separate "pending" flag.

In `parsePrivacyPolicy` the non-200 branch keeps its toast and then also shows the generic hint. The toast carries the server's wording and the hint carries the way forward. The catch block keeps its log call and also shows the hint. The method's doc comment says the text view "keeps its old content", which becomes false, so I rewrite it to say that on failure the text view shows a tap-to-retry message unless the policy already loaded. The comment on `fetchPrivacyPolicy` still holds about nothing being sent offline, but it needs to mention the offline message and the hint written before the request. The class header comment gets a sentence about the retry behaviour.

Two examples. First, the device is offline when the screen opens. Today `isNetworkAvailable` returns false, nothing happens, and the page is blank for good. With the new lines the text view reads "No internet connection. Tap here to try again." After the connection comes back, a tap calls `retryFetch`, `policyLoaded` is still false, and the normal request goes out with its dialog.

Second, the server replies with a body of {"code":500,"message":"Server busy"}. Today the user sees a "Server busy" toast over an empty text area. Now the toast still appears, and the text view also reads "The privacy policy could not be loaded. Tap here to try again." A body of {"code":200,"data":[]} makes `getJSONObject(0)` throw. Today that is only logged. Now it also shows the same hint, and `policyLoaded` stays false, because the flag is set only after `setText` succeeds.

For a successful body such as {"code":200,"data":[{"privacypolicy":"Policy text"}]} the result is the same as today: the text view shows "Policy text". The only new part is that `policyLoaded` becomes true, so later taps on the text are ignored. A scrolling parent still scrolls normally, since a click listener only reacts to taps.

Edge cases. A tap while the hint is showing and the device is still offline just shows the offline hint again, with no request, which is right. If the activity is recreated, for example on rotation, the flag starts false and `onCreate` fetches again, exactly as it does today. I am not adding state saving, which would be a different feature. `onBackPressed` and the banner ad are untouched. The handler calls `parsePrivacyPolicy(String)` from outside the class, so its signature and package-private visibility stay the same. The POST parameters and endpoint stay identical, so nothing on the server side changes.

A test should pin down the following. Offline, no request is made and the offline message is shown. A 500 response with a message toasts that message and leaves the generic hint in the text view. A body with an empty "data" array leaves the hint and keeps `policyLoaded` false. A 200 body sets the text and `policyLoaded`, after which a click on the text view triggers no new fetch. Finally, a click while `policyLoaded` is false and the network is available sends exactly one new request.

@@ -4,6 +4,8 @@
  * request. The request goes out only when a network is available, as a form POST whose response
  * goes to PrivacyPolicyResponseHandler together with this activity and the progress dialog.
  * parsePrivacyPolicy turns a JSON body into either the displayed text or a toast.
+ * Until the policy has been shown once, the text view carries an offline or failure message and
+ * tapping it sends the request again.
  */
 package com.pelvavex.application.Activity;
 
@@ -30,12 +32,16 @@
     ImageView imgBack;
     AppCompatTextView txtPrivacypolicy;
     AdView adView;
+    boolean policyLoaded = false;
+
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap here to try again.";
+    private static final String MESSAGE_RETRY = "The privacy policy could not be loaded. Tap here to try again.";
 
     /**
      * Expects an object with an integer "code". On 200 the text is the "privacypolicy" string of
      * the first element of the "data" array; otherwise the "message" string is toasted. A missing
-     * key, an empty array or a malformed body throws, the exception is logged, and the text view
-     * keeps its old content.
+     * key, an empty array or a malformed body throws and the exception is logged. After a toast or
+     * an exception the text view shows a tap-to-retry message, unless the policy already loaded.
      */
     void parsePrivacyPolicy(String content) {
         try {
@@ -43,20 +49,26 @@
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.getInt("code") == 200) {
                 txtPrivacypolicy.setText(jsonObject.getJSONArray("data").getJSONObject(0).getString("privacypolicy"));
+                policyLoaded = true;
             } else {
                 FileUtils.showToast(this, jsonObject.getString("message"));
+                showRetryHint(MESSAGE_RETRY);
             }
         } catch (Exception e5) {
             FileUtils.logError("jsonParse Privacy", e5.toString());
+            showRetryHint(MESSAGE_RETRY);
         }
     }
 
     /**
-     * With no network nothing is sent and no dialog appears. When a request is sent, the dialog is
-     * made non-cancelable, so the back key cannot dismiss it while the request is pending.
+     * With no network nothing is sent, no dialog appears and the text view shows the offline
+     * message. When a request is sent, the failure message is put in place first so that it stays
+     * if no policy arrives, and the dialog is made non-cancelable, so the back key cannot dismiss
+     * it while the request is pending.
      */
     private void fetchPrivacyPolicy() {
         if (FileUtils.isNetworkAvailable(PrivacyPolicyActivity.this)) {
+            showRetryHint(MESSAGE_RETRY);
             final ProgressDialog pDialog = new ProgressDialog(this);
             pDialog.setCancelable(false);
             pDialog.show();
@@ -67,7 +79,29 @@
             templatesRequestParams.put("appid", AppConfig.version);
 
             templates.post(AppConfig.getBaseUrl(), templatesRequestParams, new PrivacyPolicyResponseHandler(PrivacyPolicyActivity.this, pDialog));
+        } else {
+            showRetryHint(MESSAGE_OFFLINE);
         }
+    }
+
+    /**
+     * Puts a failure message in the text view, but never over a policy that has already loaded.
+     */
+    private void showRetryHint(String message) {
+        if (policyLoaded) {
+            return;
+        }
+        txtPrivacypolicy.setText(message);
+    }
+
+    /**
+     * Sends the request again after a tap on the text view, as long as no policy has loaded yet.
+     */
+    private void retryFetch() {
+        if (policyLoaded) {
+            return;
+        }
+        fetchPrivacyPolicy();
     }
 
     private void setupAdsAndFetch() {
@@ -86,6 +120,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         ButterKnife.bind(this);
+        txtPrivacypolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         setupAdsAndFetch();
     }
 
